The view property adapter covers screen reader focusability, pane title, state description and heading, but has no way to handle a view's tooltip text, which accessibility services can also read. Any unassigned mode number is silently treated as heading, so a tooltip value ends in a failed cast. Please support tooltip text as mode 4 for reading, writing and the change check, for use with a minimum SDK of 26. A null and an empty tooltip both mean "no tooltip" and must not count as a change. Mode 4 therefore stops meaning heading; all other modes keep their behaviour.

The adapter is one class that serves several accessibility properties, and the mode number decides which one. The header comment sets out the mapping: 0 is screen reader focusable, 1 is pane title, 2 is state description, and everything else is heading. Tooltip text belongs to the same family. It is a piece of text on a view that the platform also passes on to accessibility services, and nothing in that mapping reaches it today.

The cause of the gap is the catch-all. A caller who builds an adapter with a CharSequence type and an unassigned number such as 4 gets no complaint at that point. The default branch of the getter answers with a boxed isHeading result, the default branch of the setter casts the value to Boolean, and the default branch of the change check casts both arguments to Boolean. When a text value arrives, the mistake surfaces as a ClassCastException that says nothing about modes.

Take mode 4 and the text "Save". At present frameworkSet fails on the Boolean cast, and shouldUpdate with null and "Save" fails in the same way on its second argument. With a dedicated branch, frameworkSet hands "Save" to the view, frameworkGet on API 26 or later returns that text, and shouldUpdate with null and "Save" returns true. Those three results are the heart of the feature, and all three methods have to learn the mode together or the adapter contradicts itself.

I choose 4 rather than 3. Every number outside 0 to 2 means heading now, so any choice takes a value away from heading. The numbering runs 0, 1, 2 and then heading, so 3 is probably what heading adapters are built with, and it should stay untouched. Whether anything passes 4 for heading still has to be checked with a search of the constructor calls. I want the header comment to say outright that 3 remains heading, since the gap would otherwise look like an oversight.

A separate subclass for tooltips would avoid claiming a number, but it goes against the way this class is built. State description already differs from its neighbours in API level, and it is still just another case in the switch. Following that pattern keeps the new property next to the ones it resembles, and the constructor already accepts the tag key, value type, minimum SDK and change type that a tooltip adapter needs, so its signature can stay as it is.

The platform's tooltip getter and setter on View arrive in API 26, earlier than the API 28 and API 30 helpers used by the other modes. Neither of those names fits, and I don't want to assume they offer tooltip methods. Calling View directly from the switch would work on new devices, but it would put references to newer methods into the adapter itself, which every mode loads. A small private nested class holds the two calls instead, in keeping with the existing habit of going through a helper per API level.

The change check needs more thought than the other two methods. View treats an empty tooltip as no tooltip: setting empty text clears it, and reading it back gives null. TextUtils.equals alone regards null and "" as different, so comparing a cleared tooltip with a requested "" would report a change that has no effect. The new branch therefore returns false first when both sides are empty in the TextUtils.isEmpty sense, and only then compares content.

With values: null against "" gives false, "" against null gives false, and "Save" against "Save" gives false. "Save" against "" gives true, because only one side is empty and the contents differ, so removing an existing tooltip still counts as a change. This rule stays inside the tooltip branch. I have no reason to alter how the other text modes compare, and doing so would change results that existing callers may depend on.

Devices below API 26 are governed by the minimum SDK given to the constructor. The inherited class probably compares it with the running version and falls back to a view tag, though that still has to be checked. A tooltip adapter built with a minimum below 26 could reach methods that don't exist there, just as a wrong minimum would be a mistake for the newer properties, so I note the requirement beside the helper. The comments that speak of two text properties, and of CharSequence only for modes 1 and 2, also become untrue and need correcting.

A test should pin down the round trip on API 26 or later: set "Save" through mode 4 and read it back, then set "" and read null. It should cover the change check for the pairs above, including both orders of null and empty. It should also confirm that mode 3 still reads and writes heading with a Boolean, and that a Boolean given to mode 4 now fails its CharSequence cast, since that is the one visible cost of taking the number.

@@ -1,8 +1,9 @@
 /*
  * Accessibility property on a view, where the mode chooses which property get, set and change
- * check handle: 0 is screen reader focusable, 1 is pane title, 2 is state description, and any
- * other value is heading. State description goes through the API 30 helper and the other three
- * through the API 28 helper.
+ * check handle: 0 is screen reader focusable, 1 is pane title, 2 is state description, 4 is
+ * tooltip text, and any other value, 3 included, is heading. State description goes through the
+ * API 30 helper, tooltip text through the API 26 helper nested here, and the other three through
+ * the API 28 helper.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Boolean properties come back boxed, and the two text properties come back as returned by the
-     * helper.
+     * Boolean properties come back boxed, and the three text properties come back as returned by
+     * their helper. A tooltip that was set to empty text comes back as null, because the platform
+     * treats it as removed.
      */
     @Override
     public final Object frameworkGet(View view) {
@@ -38,14 +40,17 @@
                 return ViewAccessibilityApi28.getPaneTitle(view);
             case 2:
                 return ViewAccessibilityApi30.getStateDescription(view);
+            case 4:
+                return TooltipApi26.getTooltipText(view);
             default:
                 return Boolean.valueOf(ViewAccessibilityApi28.isHeading(view));
         }
     }
 
     /**
-     * The value must match the mode's type: a Boolean for modes 0 and other values, a CharSequence
-     * for 1 and 2, or the cast throws.
+     * The value must match the mode's type: a CharSequence for modes 1, 2 and 4, a Boolean for mode
+     * 0 and all other values, or the cast throws. For mode 4, null or empty text removes the
+     * tooltip.
      */
     @Override
     public final void frameworkSet(View view, Object value) {
@@ -58,6 +63,9 @@
                 return;
             case 2:
                 ViewAccessibilityApi30.setStateDescription(view, (CharSequence) value);
+                return;
+            case 4:
+                TooltipApi26.setTooltipText(view, (CharSequence) value);
                 return;
             default:
                 ViewAccessibilityApi28.setHeading(view, ((Boolean) value).booleanValue());
@@ -90,6 +98,19 @@
                     return false;
                 }
                 return true;
+            case 4: {
+                CharSequence left = (CharSequence) value;
+                CharSequence right = (CharSequence) t;
+                // Null and empty text both mean no tooltip, so going from one to the other is not
+                // a change.
+                if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+                    return false;
+                }
+                if (TextUtils.equals(left, right)) {
+                    return false;
+                }
+                return true;
+            }
             default: {
                 Boolean left = (Boolean) value;
                 Boolean right = (Boolean) t;
@@ -100,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Tooltip calls that exist on View from API 26 onwards. They sit in their own class so that the
+     * adapter itself does not refer to them; a mode 4 adapter must be built with a minimum SDK of
+     * at least 26.
+     */
+    private static final class TooltipApi26 {
+        private TooltipApi26() {
+        }
+
+        static CharSequence getTooltipText(View view) {
+            return view.getTooltipText();
+        }
+
+        static void setTooltipText(View view, CharSequence text) {
+            view.setTooltipText(text);
+        }
+    }
 }
